The mapping that builds each ConnectedDevice mixes plain field copying with a long nullable chain that works out the device's controls summary. An absent list of enabled controls travels through the chain and is only replaced at the very end, so the rule is hard to read. Make the summary rule stand on its own and read simply, with identical results for every device.

Inside the devices mapping, id, name, type and generation are copied straight from device, but controlsSummary is computed in place. The code finds a group by name, takes its items, keeps those in ControlState.SAVED, and collects their non-null types. The result then goes through a .let called without a safe call, so the lambda also runs when the chain gives null, and orEmpty() inside the lambda turns that null into an empty list. The behaviour is correct, but it hinges on the difference between .let and ?.let, which is easy to miss at that indentation depth. Someone who tidied it to ?.let would make the whole summary nullable.

I want the summary computed in a private extension function on DeviceControls that takes the device name. Everything the rule reads, namely groups and allControls, belongs to that one object, so DeviceControls is the natural receiver and the name is the only other input. Within the function, the enabled controls become a local value that ends in orEmpty(), so it is never null, and the ControlsSummary is then built unconditionally. The .let is no longer needed, and the mapping becomes one line per field.

I considered building an index of groups by name before the mapping, which would also avoid a search per device. However, associateBy keeps the last group for a repeated name, while find returns the first, so results could change if names repeat. Whether they can repeat would have to be checked elsewhere, and this task is about readability, so I keep find. I declare the name parameter as String?, because device.name is probably a String or a nullable one, and the equality comparison works the same for both. The function stays private, since only this mapping needs it.

Take an allControls of size 5 and one group named "tv" with three items: a SAVED item of type A, a SAVED item with a null type, and an item of type B in some other state. For a device named "tv", the present lines give allControlsAmount 5 and enabledControls holding only A. For a device named "phone", find returns null, the chain stays null, and the lambda gives 5 and an empty list. With the new function, "tv" again gives 5 and A, while "phone" reaches orEmpty() directly and again gives 5 and an empty list. A matching group whose items are null or contain nothing saved also ends with an empty list both ways.

Nothing else has to change: the fromCache expression, the Loading and Failure branches and the final KotlinMapException stay as they are, and callers receive the same values. A test should pin down the two devices above through combineConnectedDevicesResult, including the null type being dropped and the total being present for an unmatched name. A further case with two groups of the same name would fix the first-match behaviour, which guards against a later switch to an index.

@@ -33,17 +33,7 @@
                     name = device.name,
                     type = device.type,
                     generation = device.generation,
-                    // A device's saved controls are looked up by its name
-                    controlsSummary = controls.value.groups.find { it.name == device.name }
-                        ?.items
-                        ?.filter { it.state == ControlState.SAVED }
-                        ?.mapNotNull { it.type }
-                        .let { enabledControls ->
-                            ControlsSummary(
-                                allControlsAmount = controls.value.allControls.size,
-                                enabledControls = enabledControls.orEmpty(),
-                            )
-                        },
+                    controlsSummary = controls.value.controlsSummaryFor(device.name),
                 )
             },
             fromCache = devices.fromCache && controls.fromCache,
@@ -57,3 +47,20 @@
         else -> throw KotlinMapException()
     }
 }
+
+/*
+ * Summarises the controls saved for one device. The device's group is looked up by its name,
+ * and the first group with that name is used.
+ */
+private fun DeviceControls.controlsSummaryFor(deviceName: String?): ControlsSummary {
+    val enabledControls = groups.find { it.name == deviceName }
+        ?.items
+        ?.filter { it.state == ControlState.SAVED }
+        ?.mapNotNull { it.type }
+        .orEmpty()
+
+    return ControlsSummary(
+        allControlsAmount = allControls.size,
+        enabledControls = enabledControls,
+    )
+}
